The action screen shows where an action takes place as a marker on a small embedded map, but the user can do nothing with that place. There is no way to get directions or see the spot in a full maps app. Tapping the marker's info window should open the action's location in whatever maps app is installed, labelled with the location name. The info window should also hint that it can be tapped. If the device has no app that can show a map, the user should see a short message instead of nothing.

Right now onMapReady registers a value listener on actions/<id>. Each time the record changes, it clears the map, adds one marker with the record's coordinates and location name as title, opens its info window at once, and moves the camera using the record's zoom level. It also switches on the zoom controls. Nothing reacts to taps. The user sees a place name on a tiny map inside a scrolling action page. To actually get there they have to copy the name by hand into another app. For a screen whose point is to invite people to an event at a physical location, that is the obvious missing step.

The natural hook is the info window, which is already shown without a tap. GoogleMap offers setOnInfoWindowClickListener, and the callback receives the Marker itself. I plan to use the marker's own getPosition() and getTitle() rather than copying the record's latitude, longitude and location name into new fields. The marker is rebuilt from the record on every data change, so it always carries the current values. Keeping parallel fields would be one more thing that could drift out of step with what is drawn.

The click listener belongs in onMapReady itself, before the value listener is added, and not inside onDataChange. googleMap.clear() removes markers and other drawn objects but leaves the map's listeners in place, so one registration is enough. Registering it again on every data change would work but would be pointless churn. Because it lives in onMapReady, it is also only set once the map really exists. That matches how the data listener is already guarded by the asynchronous getMapAsync call.

Handing the place to another app is an ACTION_VIEW intent with a geo: URI. I build it as geo:<lat>,<lng>?q=<lat>,<lng>(<label>). The bare geo:lat,lng form only centres a map. The q= form with coordinates and a label in parentheses makes most maps apps drop a pin and show the name, and that is what the user expects after tapping a labelled marker. The label goes through Uri.encode, because location names are typically Russian text and may contain spaces, commas or parentheses. Any of those would break the query if left raw.

I format the coordinates with String.format(Locale.US, "%f,%f", ...) rather than concatenating doubles. Plain string conversion of a double switches to exponent notation for small magnitudes. A point at latitude 0.0001 would become "1.0E-4", which a geo URI parser will not accept. A locale-dependent format could also produce a decimal comma on a device set to a Russian locale, and that would collide with the comma that separates latitude from longitude. Locale.US with %f always gives a dot and six decimals, which is plenty of precision for a meeting point. This needs a java.util.Locale import. The intent also needs Intent, Uri and ActivityNotFoundException. The message needs Toast, and the callback signature needs the Marker model class.

For a record at 55.7558, 37.6173 named "Парк Горького", the present code draws the marker with that title, and a tap on the window does nothing. With the new code the tap builds geo:55.755800,37.617300?q=55.755800,37.617300(<percent-encoded name>), with the space encoded as %20, and starts the intent. For a record whose location name is null or empty, the query is just the coordinates with no parentheses, so the URI stays well formed and the maps app still pins the spot.

That null-title case is actually reachable after this change. I also give the marker a snippet saying the window can be tapped to open the place in maps. An info window appears when either a title or a snippet is set, so a record without a location name now still shows a window with the hint. Tapping it must not produce "(null)" in the URI, and the empty-label branch handles that. The snippet itself is the only visible change to the marker. The title, position, camera move and zoom controls stay exactly as they are, and the info window is still opened immediately through showInfoWindow().

When no installed app handles geo: URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Russian, in line with the fixed Russian date label this screen already uses. I considered checking intent.resolveActivity against the package manager first, which the code style might suggest. On newer platform versions, though, that lookup can come back empty because of package visibility rules even when an app exists, unless the manifest declares queries. Simply trying to start the activity and catching the failure avoids that trap without touching the manifest.

The helper returns early when getActivity() is null. The click callback could in principle arrive while the fragment is being torn down. The text listener already guards its Glide call with the same check, so this follows the file's own pattern. It also returns early when the position is null, which costs one comparison and keeps the helper safe if it is ever called from elsewhere.

I do not touch onDestroyView. The map belongs to a child fragment that is destroyed with this fragment's view, and the click listener dies with it. Calling setters on the map after its view is gone would be riskier than leaving it alone. Listener removal for the database stays as it is.

Two comments need updating so they stay true. The header comment describes the map listener as placing a titled marker and setting the camera, and it should now mention that tapping the info window opens the place externally. The comment next to showInfoWindow says the name shows without a tap, which is still true, but it should also explain why the snippet is there.

A test should pin down the URI shape. It should check that a named location gives the coordinates twice with the encoded label in parentheses. It should check that a null or empty label gives coordinates only, and that a value like 0.0001 is rendered as 0.000100 rather than in exponent form. It should also check that a missing handler leads to the message rather than a crash. An instrumentation check that the marker's snippet is set and that the info window click fires an ACTION_VIEW intent would cover the wiring.

@@ -3,11 +3,15 @@
  * inflates the matching layout, and onViewCreated finds that layout's text, image and map views
  * and subscribes to the database node actions/<id>. One listener fills in the header, text, date
  * and optional image. Once the map fragment hands over its map, a second listener on the same node
- * places a titled marker and sets the camera. Both listeners stay live, so edits to the node
- * redraw the screen, and onDestroyView removes them.
+ * places a titled marker and sets the camera. Tapping the marker's info window opens the place in
+ * an external maps app. Both listeners stay live, so edits to the node redraw the screen, and
+ * onDestroyView removes them.
  */
 package ru.bridario.dobrodey11.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +40,8 @@
 
 import ru.bridario.dobrodey11.R;
 import ru.bridario.dobrodey11.models.CollectionThings;
+
+import java.util.Locale;
 
 public class ActionFragment extends Fragment implements OnMapReadyCallback {
     private TextView textViewHeader, textViewText, textViewDate;
@@ -111,6 +119,14 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // Tapping the marker's info window hands the place over to an external maps app. The
+        // listener is set once here; googleMap.clear() below removes markers but keeps listeners.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition(), marker.getTitle());
+            }
+        });
         mapListener = refAction.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -121,11 +137,13 @@
                 // Coordinates, title and zoom all come from the same record, so moving an action
                 // in the database moves both the marker and the camera.
                 LatLng markerLocation = new LatLng(data.getLatitude(), data.getLongitude());
-                // The info window is opened at once, so the location name shows without a tap.
+                // The info window is opened at once, so the location name shows without a tap; the
+                // snippet tells the user that tapping the window opens the place in a maps app.
                 ActionFragment.this.googleMap
                         .addMarker(new MarkerOptions()
                                 .position(markerLocation)
-                                .title(data.getLocationName()))
+                                .title(data.getLocationName())
+                                .snippet("Нажмите, чтобы открыть в картах"))
                         .showInfoWindow();
                 ActionFragment.this.googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(markerLocation, data.getZoomLevel()));
@@ -136,6 +154,31 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Opens the given point in whatever app handles geo: links, labelled with the location name
+     * when there is one. Does nothing if the fragment is no longer attached, and shows a short
+     * message if no app on the device can show a map.
+     */
+    private void openInMapsApp(LatLng location, String label) {
+        if (getActivity() == null || location == null) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator and %f avoids exponent notation, so the
+        // comma between latitude and longitude stays unambiguous.
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        String query = coordinates;
+        if (label != null && !label.equals("")) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не найдено приложение для просмотра карт",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
